The household member list shows one row per person and nothing about the household as a whole. To learn how many people belong to it, or how they divide by relationship to the head, a user has to scroll and count.

Show a short line above the rows with the total number of members and the number for each relationship value, in the order the values first appear. Members without a relationship should be counted as 未填写. The line must always agree with the rows, including after a reload, and take no space when there are no members. Rows and request stay as they are.

The fragment builds a ListView, attaches an adapter, and on success parses the response into datas, appends that list to the adapter and refreshes it. Nothing between the parsed list and the screen looks at the members together. The household's size and make-up are in the data, yet the user has to work them out row by row.

The information needed is already fetched. getShowFields maps name, identNum and houserRelation to their labels, and its comment says those keys are what goes out as selectFields. So houserRelation should come back with each member, and a summary can be computed on the device. I see no reason to touch the request, and a separate count query would only introduce a second number that could disagree with the rows.

I group by whatever value houserRelation holds instead of looking for particular ones. Picking out the head of household would mean hard-coding a word the server may spell differently, and I cannot confirm the spelling from this code. Counting each distinct value needs no such assumption. A LinkedHashMap keeps the groups in the order the values first turn up, so the line reads in the same order as the list beneath it.

The main risk is the summary drifting from the rows. setSuccessData appends, and its comment says earlier rows stay unless getData() cleared them first. If I recomputed the line from datas alone, two successes without a clear in between would leave both batches on screen but count only the second. So the counts accumulate exactly where rows are appended, and are cleared exactly where removeDatas is called. If two reloads overlap and the rows double, the line doubles with them, which is honest about what is on screen.

The view itself can also be built again. onLoadSuccessView creates a new adapter, and that adapter starts from whatever datas holds, so the counts are cleared and refilled from datas at the same point. On the first build datas has not been assigned and is null, so the counting method has to accept null and do nothing. The same check covers the case where the parser hands back null, which I have not ruled out; the new counting should not be what fails there.

For placement I use a ListView header. The alternative is a vertical layout holding a text view above the list, but then onLoadSuccessView would return a different kind of view, and I would have to check how the base class uses the result. With a header it still returns contentLv. The header is added before setAdapter, since older Android versions insist on that order, and it is registered as not selectable because it is not a member. The platform's header handling offsets positions before asking the wrapped adapter for a row, so the rows keep their own positions.

Hiding the line needs a little care. A ListView still gives a header its space when the header view itself is set to GONE, so an empty household would show a blank strip. I put the text view inside a FrameLayout and hide only the text; the frame then has nothing to measure and shrinks to zero height. The same hidden state applies right after getData() clears the rows, so the user does not briefly read a total of zero while the new answer is on its way.

Take a response with three members whose houserRelation values are 户主, 配偶 and 子. Today the screen is three rows and nothing else. With the summary, the counts become one for each value and the line above the rows reads 共3人（户主 1人、配偶 1人、子 1人）. The rows are still drawn by the same adapter with the same labels.

Now take four members with 户主, 子, 子 and one whose relationship is missing. The second 子 raises the existing count to two, and the missing value falls under 未填写, so the line reads 共4人（户主 1人、子 2人、未填写 1人）. Leaving the incomplete record out would make the total disagree with the visible rows, and naming the gap may help whoever maintains these records. A value made only of spaces is trimmed and treated the same way.

The field name is now needed both by getShowFields and by the counting, so I give it one constant. If the two literals ever diverged, every member would silently land under 未填写, and that would be hard to spot. The map returned by getShowFields keeps the same key, label and order. A subclass that overrode it without the relationship field would see that same effect; I think that is unlikely, but it is worth checking for such a subclass.

PoorerRecordActivity creates the fragment with its no-argument constructor and calls getData(), and both keep working as they do now. Inside getData() the clearing sits under the existing adapterX4 check, and the summary view is always created before that adapter, so a call that arrives before the view is built still does nothing. setSuccessData already refreshes the adapter, so it must be running on the main thread, and updating a text view next to that is safe.

A test should pin down the agreement between line and rows: one load, then a second load without a clear, then a reload through getData(), comparing the total with the number of rows each time. It should also cover repeated relationship values, a missing one and a blank one, plus an empty result, where the text is hidden. The zero height of the hidden header is worth a look on a device, since it depends on how the list measures it.

@@ -5,12 +5,17 @@
  * appends them to the adapter that onLoadSuccessView created. showFieldsMap is filled in
  * setRequestPar and read by every row's convert, so parameters must be built before rows are
  * drawn. getData clears the rows and passes fresh parameters to the inherited getData(Map).
+ * A header above the rows sums up the household: the number of members and how many there are
+ * per houserRelation value. relationCounts is cleared and extended together with the adapter's
+ * rows, so the header always describes the rows below it.
  */
 package com.lorvotor.jzfp.activity.liuyou.huka.fragment;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvotor.jzfp.R;
 import com.lorvotor.jzfp.activity.liuyou.huka.PoorerRecordActivity;
@@ -39,6 +44,13 @@
     private List<Map<String, Object>> datas;
     private Map<String, String> showFieldsMap;
 
+    private static final String FIELD_RELATION = "houserRelation";
+    private static final String RELATION_UNKNOWN = "未填写";
+
+    private TextView summaryTv;
+    // Number of members per relation, in the order the relations first appear in the rows.
+    private final Map<String, Integer> relationCounts = new LinkedHashMap<>();
+
     @Override
     protected Map<String, String> setRequestPar() {
         showFieldsMap = getShowFields();
@@ -58,6 +70,8 @@
     @Override
     protected View onLoadSuccessView() {
         contentLv = new ListView(getActivity());
+        // Older Android versions only accept a header before setAdapter.
+        contentLv.addHeaderView(createSummaryView(), null, false);
 
         // Every row is laid out with the labels in showFieldsMap, so rows show the same fields
         // that were requested.
@@ -69,6 +83,11 @@
         };
 
         contentLv.setAdapter(adapterX4);
+
+        // The new adapter starts out with datas, so the counts do too.
+        relationCounts.clear();
+        countRelations(datas);
+        showSummary();
         return contentLv;
     }
 
@@ -79,15 +98,65 @@
         datas = JsonUtil.jsonToMaps(getData.getData(), Object.class);
         adapterX4.addAdapterDatas(datas);
         adapterX4.notifyDataSetChanged();
+
+        countRelations(datas);
+        showSummary();
     }
 
     public void getData() {
         // Does nothing until onLoadSuccessView has built the adapter; after that it empties the
-        // rows and reloads with the current key.
+        // rows and the summary and reloads with the current key.
         if (adapterX4 != null) {
             adapterX4.removeDatas();
+            relationCounts.clear();
+            showSummary();
             getData(setRequestPar());
         }
+    }
+
+    private View createSummaryView() {
+        summaryTv = new TextView(getActivity());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        summaryTv.setPadding(padding, padding, padding, padding);
+
+        // A ListView keeps the space of a header that is GONE itself, so the text is hidden
+        // inside a frame that then shrinks to nothing.
+        FrameLayout summaryFl = new FrameLayout(getActivity());
+        summaryFl.addView(summaryTv);
+        return summaryFl;
+    }
+
+    private void countRelations(List<Map<String, Object>> members) {
+        // datas is null until the first response has been parsed.
+        if (members == null) {
+            return;
+        }
+        for (Map<String, Object> member : members) {
+            Object value = member.get(FIELD_RELATION);
+            String relation = value == null ? null : value.toString().trim();
+            if (relation == null || relation.isEmpty()) {
+                relation = RELATION_UNKNOWN;
+            }
+            Integer count = relationCounts.get(relation);
+            relationCounts.put(relation, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Shows e.g. 共3人（户主 1人、子 2人）, or nothing when there are no members.
+     */
+    private void showSummary() {
+        int total = 0;
+        StringBuilder parts = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : relationCounts.entrySet()) {
+            total += entry.getValue();
+            if (parts.length() > 0) {
+                parts.append("、");
+            }
+            parts.append(entry.getKey()).append(" ").append(entry.getValue()).append("人");
+        }
+        summaryTv.setText("共" + total + "人（" + parts + "）");
+        summaryTv.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -98,7 +167,7 @@
         Map<String, String> map = new LinkedHashMap<>();
         map.put("name", "姓名");
         map.put("identNum", "身份证号");
-        map.put("houserRelation", "户主关系");
+        map.put(FIELD_RELATION, "户主关系");
         return map;
     }
 }
